The window type grid treats every cell as equally choosable. When a type does not apply to the current job, a screen can only leave it looking normal or pass shorter arrays, and shorter arrays shift the positions that callers select by number.

Let a screen mark individual positions as unavailable. Those cells should keep their place but look dimmed, take no item clicks and refuse selection. If the selected cell becomes unavailable, its selection should be dropped. A screen should also be able to ask which position is selected. Screens that mark nothing must behave as they do now.

The adapter's whole idea of state is one integer. select writes whatever position it receives into selectPos and asks for a redraw, and getView then checks the cell whose position equals that number. Nothing between the caller and the check mark asks whether the position is a sensible choice at the moment. The platform's default answer for an adapter is that every item is enabled, so the grid has no reason to hold a click back either.

That hurts as soon as a window type does not fit the job being measured. The screen has to let the user tap it and then deal with the bad choice afterwards, or leave the type out of the arrays it passes in. The second route is worse than it looks. MeasureWindowsSelectSimpleActivity calls select with fixed numbers such as 2, 3, 4 and 5, so a position is effectively the identity of a window type. Remove one icon from the middle of the array and every number after it points at the wrong cell.

So the cells have to stay where they are, and availability has to be a separate piece of state beside the icons and labels. I want it as one boolean per position, because the adapter already works with parallel arrays and a caller that builds an icon array can build a flag array the same way. A null flag array means nothing is restricted. That is the starting state, so the existing constructor call needs no new argument.

The alternative of hiding unavailable types inside the adapter would need a mapping between grid positions and array positions, and every select call and click callback would have to go through it. Marking cells is cheaper and also tells the user more, since they can see that the type exists but does not apply here. A wrapper adapter would be another way, but it could not refuse a selection without copying the selectPos logic, and that logic belongs here.

For clicks I rely on what the platform already provides. A list or grid view asks its adapter isEnabled before it treats a touch as an item click, so overriding that method, together with areAllItemsEnabled, stops the callback at its source. The activity probably reacts to item clicks on the grid. If it listened on the check box itself, the flag would not stop that listener, so this still has to be checked in the screen that adopts the feature. Even then, the guard in select keeps selectPos from moving to the cell.

select needs its own guard because it is also called from code and not only after a tap. I choose to ignore an unavailable position and keep the earlier selection. Throwing would be harsh for a screen restoring a remembered choice, and clearing the old selection would lose a valid answer because of an invalid request. The cost is that a caller can no longer assume its request was honoured. That is why the adapter also gets a way to report the selected position, which it keeps to itself today.

Take six cells with flags that are true everywhere except position 3, and a caller that runs select(2) and then select(3). Under the present lines selectPos ends at 3 and the fourth cell is checked. Under the new lines isEnabled(3) is false, select returns before touching selectPos, the value stays 2 and the third cell keeps its mark. With no flags set, the same two calls still end at 3, because isEnabled answers true straight away.

The other order matters too. Suppose position 4 is selected and the screen then passes flags with false at 4. Leaving selectPos at 4 would show a dimmed cell with a check mark, a state that select itself would refuse to create. Setting the flags therefore resets selectPos to -1 in that case, and getSelectPos reports -1. Making position 4 available again later does not bring the selection back. I think that is right, since the user should confirm the choice anew.

The bounds deserve care. -1 is the value that matches no cell, and a caller may pass it to clear the grid, so a negative position must count as available or select(-1) would have to index the array. A flag array shorter than the icon array should not crash the drawing either, so a position beyond its end counts as available. I also copy the array when it is set. Otherwise a caller could change a flag afterwards, and the grid would refuse a choice while the cell still looked normal.

Drawing has the usual recycling trap. A view dimmed for one position can be reused for another, so getView has to set the alpha every time, to full strength as well as to the dimmed value. I dim the whole cell through the holder, so the icon and the label fade together and the label needs no separate handling. This assumes the cell layout sets no alpha of its own on its root, which is probably true but worth a look.

A test should pin the default first: with no flags, select(3) gives 3 and every position is enabled. Then it should cover a refused selection keeping the earlier one, a selection dropped when its flag turns false, select(-1) clearing while flags are set, and a short flag array. One more case should pass a dimmed view back into getView for an available position and expect an alpha of 1.

@@ -2,7 +2,8 @@
  * Supplies a single-choice grid where each cell's drawable resource id becomes the CheckBox
  * background and its label goes into a separate TextView. The caller passes parallel arrays of ids
  * and labels. select records one position and triggers a redraw, and getView checks only the cell
- * whose position matches it.
+ * whose position matches it. setAvailable can mark positions that do not apply at the moment: their
+ * cells keep their place in the grid but are dimmed, take no item clicks and cannot be selected.
  */
 package com.synovo.fitter.module.measure;
 
@@ -21,9 +22,15 @@
 	private int[] mInfoList;
 	private String[] mInfoStringList;
 	/**
-	 * Starts at -1, which matches no position, so no cell is checked at first.
+	 * Starts at -1, which matches no position, so no cell is checked at first. Goes back to -1
+	 * when the selected position becomes unavailable.
 	 */
 	private int selectPos = -1;
+	/**
+	 * One flag per position, false where the cell cannot be chosen. Null means no restriction.
+	 */
+	private boolean[] mAvailableList = null;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	private Context mContext;
 
 	public WindowGridSimpleAdapter(Context context, int[] infoList, String[] infoStringList) {
@@ -48,8 +55,50 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mAvailableList == null;
+	}
+
+	/**
+	 * A position without a flag of its own counts as available. That includes -1, so select(-1)
+	 * still clears the selection.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (mAvailableList == null || position < 0 || position >= mAvailableList.length) {
+			return true;
+		}
+		return mAvailableList[position];
+	}
+
+	/**
+	 * Selects pos. An unavailable position is ignored and the earlier selection stays.
+	 */
 	public void select(int pos) {
+		if (!isEnabled(pos)) {
+			return;
+		}
 		selectPos = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected position, or -1 when there is none.
+	 */
+	public int getSelectPos() {
+		return selectPos;
+	}
+
+	/**
+	 * Sets which positions can be chosen; null makes all of them available again. A selection
+	 * that is no longer available is dropped.
+	 */
+	public void setAvailable(boolean[] availableList) {
+		mAvailableList = availableList == null ? null : availableList.clone();
+		if (!isEnabled(selectPos)) {
+			selectPos = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -63,12 +112,21 @@
 		CheckBox mCheck;
 		TextView mTvName;
 		/**
+		 * The whole cell, dimmed while its position is unavailable.
+		 */
+		View mCell;
+		/**
 		 * 初始化控件
 		 */
 		ViewHolder(View view) {
 			mCheck = (CheckBox) view.findViewById(R.id.cb_window_type_select);
 			mTvName = (TextView) view.findViewById(R.id.tv_name);
+			mCell = view;
 			view.setTag(this);
+		}
+
+		void showAvailable(boolean available) {
+			mCell.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 		}
 	}
 
@@ -91,6 +149,8 @@
 			holder.mTvName.setText(infoString);
 		}
 		holder.mCheck.setBackgroundResource(info);
+		// Set for every cell, since a recycled view may still be dimmed from another position.
+		holder.showAvailable(isEnabled(position));
 		if (selectPos == position) {
 			holder.mCheck.setChecked(true);
 		} else {
